The six service calls that go through `logAndReturn` (`setStake`, `setCombiStake`, `confirmStakeRestriction`, `getStatus`, `rejectStakeRestriction` and `submit`) each repeat the same lookup of the session token and the same conversion of the client id. The few arguments that differ are buried in this repetition, and a change to how the session is read must be made six times. Simplify these six calls so that the session lookup is written once for them and each call mainly shows its own arguments. Requests, log entries, return values and exceptions must stay as they are, and a session change must still apply to the next request.

I start with what the six logged calls have in common. Each one gives `logAndReturn` a name and the arguments to log, and then a block that calls one method of `api`. Inside every block the first three arguments are `DEFAULT_CHANNEL`, `sharedAccountRepository.ptTmpToken` and `userRepository.clientId?.toString()`. Only what follows these three arguments belongs to the operation itself.

The cost is easiest to see in `confirmStakeRestriction`, `getStatus` and `rejectStakeRestriction`. Each of them takes a single `overaskId`, logs it and sends it. That is one meaningful argument, yet each function takes eleven lines. The three functions differ only in the logged name and the `api` method, and a reader has to compare them line by line to find that out.

The client id expression is the part I least like to see copied. `userRepository.clientId?.toString()` contains a decision: a missing client id must be sent as null, not as the text "null". If someone writes a seventh logged call and uses `.toString()` without the safe call, the code may well still compile, because `toString` can be called on a nullable receiver in Kotlin. The server would then get a wrong value. A rule like this should be written once and have a name.

My solution is two private properties next to the constructor, `sessionToken` and `clientId`. Each has a getter that holds the expression the blocks use today. The six blocks then pass `DEFAULT_CHANNEL, sessionToken, clientId` followed by their own arguments. The argument list becomes short enough for one line, so each function shows its logged arguments and its sent arguments on two neighbouring lines.

They have to be getters, not properties with an initialiser. An initialised property would capture the token and the client id when the service is constructed. `JalvedorServiceFactory` looks the service up in `serviceCache` before it constructs one, so an instance can outlive a login or logout. With an initialiser, a user who logs in later would still send the old token. With `get()`, both expressions run each time a block builds its request, exactly as the inline expressions do now.

I also consider letting `logAndReturn` pass the token and the client id into the block as parameters. That would hide the lookup completely, but the function type would then have to state the token's type and nullability, which `SessionStore` decides. It would also give a logging helper a second job, namely supplying session data. With getters the property types are inferred from the same expressions that are passed today, so the `api` methods receive the same static types and `logAndReturn` stays untouched.

Another candidate is a single helper for the three `overaskId` calls, which would take the name and the `api` method. I decide against it. Once the session lookup is gone, each of those functions is four lines long and reads well on its own. A helper would save almost nothing, and it would make it harder to find where `api.getStatus` is called.

The moment of evaluation matters for failures. Today the token and the client id are read inside the block passed to `logAndReturn`, not before it. If reading one of them throws, the exception therefore arises while the block runs, and the helper's comment says that it logs a failure as well as a response. I keep the use of `sessionToken` and `clientId` inside the braces for this reason. Reading them into local variables before the call to `logAndReturn` would look just as tidy, but it would move such a failure outside the helper.

A concrete case is `setCombiStake("b1", 5.0, 2)` with a client id of 42. The present lines hand `logAndReturn` the name "setCombiStake" and the arguments "b1", 5.0 and 2. They then call `api.setCombiStake` with `DEFAULT_CHANNEL`, the current token, "42", "b1", 5.0 and 2. Under the new lines `clientId` evaluates to "42", and both argument lists hold the same values in the same order. The amount still comes before the group index, which I check carefully because the arguments now sit side by side on one line.

The second case is `getStatus("t7")` while nobody is logged in and the client id is null. At present the safe call yields null, so `api.getStatus` receives null in the third position and "t7" in the fourth. With the new lines the getter runs the same safe call and yields the same null. The repository calls `getStatus` only when it has a status id, and that call compiles and behaves as before, because the signature does not change.

`submit` needs a little extra care. It logs only `jalvedorId`, although it also sends `username` and `oddsChangePolicy`. Bringing the logged and the sent arguments close together makes this difference more visible, and someone could be tempted to align the two lists. I leave the logged list as it is, since adding `username` to it would change what ends up in the log. The comment about `oddsChangePolicy` and the null body remains true, so it stays in the block with only its line breaks adjusted.

I limit the work to the calls that use `logAndReturn`. `storeJalvedor`, for example, calls `api` directly without that wrapper, and calls of that kind probably spell out the same session arguments. They can move to the two properties later, one at a time, because the inline expressions and the getters give the same values and can coexist. Doing everything at once would make the review much longer for a purely mechanical gain, whereas the logged calls carry both the wrapper and the session arguments and so benefit most.

No caller has to change. The function names, parameters and order of parameters are the same, and the inferred return types still come from `logAndReturn` applied to the same `api` methods. The two new properties are private, so they add nothing to what other classes can use. The name `clientId` does not collide with the repository's property either, since that one is always reached through `userRepository`.

A test should pin down the two points that a later cleanup could break. The first is freshness: with a fake `SessionStore` and `UserRepository`, call `confirmStakeRestriction` once, change the token and the client id, call it again on the same service, and expect the second request to carry the new values. The second is the null client id, which must reach `api` as null. A check of the full argument list for `setCombiStake` and `submit` is also worthwhile, because these two send the most arguments of their own, and it would catch a swapped pair.

@@ -40,6 +40,16 @@
     private val userRepository: UserRepository
 ) {
 
+    // Session arguments of the logged calls. They are getters, not initialised values, because the
+    // service can outlive a session and each request must carry the current one. Read them inside
+    // the logAndReturn block, so that a failure while reading is logged with its request.
+    private val sessionToken
+        get() = sharedAccountRepository.ptTmpToken
+
+    // Null when there is no client id, never the string "null".
+    private val clientId
+        get() = userRepository.clientId?.toString()
+
     // Logs the request and its response or failure; returns the body only for a successful response.
     private suspend fun <T> logAndReturn(
         name: String,
@@ -290,39 +300,19 @@
      * Returns the unwrapped body, or null for an unsuccessful status. An exception propagates
      * after it is logged.
      */
-    suspend fun setStake(jalvedorId: String, amount: Double) = logAndReturn(
-        "setStake",
-        jalvedorId,
-        amount
-    ) {
-        api.setStake(
-            DEFAULT_CHANNEL,
-            sharedAccountRepository.ptTmpToken,
-            userRepository.clientId?.toString(),
-            jalvedorId,
-            amount
-        )
-    }
+    suspend fun setStake(jalvedorId: String, amount: Double) =
+        logAndReturn("setStake", jalvedorId, amount) {
+            api.setStake(DEFAULT_CHANNEL, sessionToken, clientId, jalvedorId, amount)
+        }
 
     /**
      * groupIndex is both logged and sent after the amount, so the log entry matches the request
      * arguments.
      */
-    suspend fun setCombiStake(jalvedorId: String, amount: Double, groupIndex: Int) = logAndReturn(
-        "setCombiStake",
-        jalvedorId,
-        amount,
-        groupIndex
-    ) {
-        api.setCombiStake(
-            DEFAULT_CHANNEL,
-            sharedAccountRepository.ptTmpToken,
-            userRepository.clientId?.toString(),
-            jalvedorId,
-            amount,
-            groupIndex
-        )
-    }
+    suspend fun setCombiStake(jalvedorId: String, amount: Double, groupIndex: Int) =
+        logAndReturn("setCombiStake", jalvedorId, amount, groupIndex) {
+            api.setCombiStake(DEFAULT_CHANNEL, sessionToken, clientId, jalvedorId, amount, groupIndex)
+        }
 
     suspend fun storeJalvedor(jalvedorId: String) =
         api.storeJalvedor(
@@ -377,32 +367,18 @@
      * The overaskId here is the same key used by getStatus and rejectStakeRestriction. Each of the
      * three returns null on an unsuccessful status.
      */
-    suspend fun confirmStakeRestriction(overaskId: String) = logAndReturn(
-        "confirmStakeRestriction",
-        overaskId
-    ) {
-        api.confirmStakeRestriction(
-            DEFAULT_CHANNEL,
-            sharedAccountRepository.ptTmpToken,
-            userRepository.clientId?.toString(),
-            overaskId
-        )
-    }
+    suspend fun confirmStakeRestriction(overaskId: String) =
+        logAndReturn("confirmStakeRestriction", overaskId) {
+            api.confirmStakeRestriction(DEFAULT_CHANNEL, sessionToken, clientId, overaskId)
+        }
 
     /**
      * Like confirmStakeRestriction, this is logged by name with only overaskId as an argument.
      */
-    suspend fun getStatus(overaskId: String) = logAndReturn(
-        "getStatus",
-        overaskId
-    ) {
-        api.getStatus(
-            DEFAULT_CHANNEL,
-            sharedAccountRepository.ptTmpToken,
-            userRepository.clientId?.toString(),
-            overaskId
-        )
-    }
+    suspend fun getStatus(overaskId: String) =
+        logAndReturn("getStatus", overaskId) {
+            api.getStatus(DEFAULT_CHANNEL, sessionToken, clientId, overaskId)
+        }
 
     /**
      * This and the two settings calls below pass no channel, token or client id. They are plain
@@ -418,17 +394,10 @@
      */
     suspend fun loadJalvedorSettingsUserLimits() = basicJalvedorApi.loadJalvedorSettingsLimitsUser()
 
-    suspend fun rejectStakeRestriction(overaskId: String) = logAndReturn(
-        "rejectStakeRestriction",
-        overaskId
-    ) {
-        api.rejectStakeRestriction(
-            DEFAULT_CHANNEL,
-            sharedAccountRepository.ptTmpToken,
-            userRepository.clientId?.toString(),
-            overaskId
-        )
-    }
+    suspend fun rejectStakeRestriction(overaskId: String) =
+        logAndReturn("rejectStakeRestriction", overaskId) {
+            api.rejectStakeRestriction(DEFAULT_CHANNEL, sessionToken, clientId, overaskId)
+        }
 
     /**
      * Any result of the call is discarded, so this returns Unit. Exceptions still reach the caller
@@ -441,21 +410,12 @@
     /**
      * Only jalvedorId goes to the network log, while username is still sent in the request.
      */
-    suspend fun submit(username: String, jalvedorId: String, oddsChangePolicy: OddsChangePolicy) = logAndReturn(
-        "submit",
-        jalvedorId
-    ) {
-        // oddsChangePolicy is passed through unchanged. A null body after a non-2xx status is the
-        // only failure signal that does not throw.
-        api.submit(
-            DEFAULT_CHANNEL,
-            sharedAccountRepository.ptTmpToken,
-            userRepository.clientId?.toString(),
-            username,
-            jalvedorId,
-            oddsChangePolicy
-        )
-    }
+    suspend fun submit(username: String, jalvedorId: String, oddsChangePolicy: OddsChangePolicy) =
+        logAndReturn("submit", jalvedorId) {
+            // oddsChangePolicy is passed through unchanged. A null body after a non-2xx status is
+            // the only failure signal that does not throw.
+            api.submit(DEFAULT_CHANNEL, sessionToken, clientId, username, jalvedorId, oddsChangePolicy)
+        }
 
     companion object {
         /**
